The old publish screen's tests show that a title over 12 characters is refused, but nothing shows that a title of exactly 12 characters still goes out. The refused cases also never confirm that no sent page was opened. Both edges of the title limit should be covered.

The check test on the old publish screen types a 14-character title, "关于下周三全校秋游活动的安排". It expects the up_notic_title_maxleng toast. Then it clears the content and expects up_content_not_null. It ends by asserting the screen is not finishing. That covers one side of the limit. The limit itself stays untested. If the screen's comparison slipped from "more than 12" to "12 or more", every existing test would still pass, and teachers would lose a character of title.

I want a separate case that sends a notice whose title is exactly 12 characters. It should go through the same path as the happy-path test: wait for the two classes to be chosen, type title and content, tap send_inform, follow the started HistoryNoticeActivity, and find the title on the sent page. Extending the happy-path test itself would mix two purposes. A small dedicated test makes the boundary explicit.

Counting Chinese characters by eye is error-prone, so the test asserts title.length() is 12 before using it. With "下周三秋游活动的具体安排" that length is 12. Under the current rule this title is not over 12, so no toast should appear and the sent page should list it. The 14-character title keeps producing the maxleng toast as before.

In the refused case, "not finishing" is a weak proof that nothing was sent. The screen could start the sent page without finishing itself. After both refusals, I will also assert that shadowOf(pub).getNextStartedActivity() is null. This is the same Robolectric shadow the picker test already uses. The validations run synchronously on tap, so by the time the second toast is seen, any start would already have been recorded. No existing check is loosened. The new test relies only on helpers the file already uses: open, awaitText, type, tap and openStarted.

@@ -89,6 +89,22 @@
         tap(pub.findViewById(R.id.send_inform));
         assertTrue(awaitToast(pub.getString(R.string.up_content_not_null), 2_000));
         assertFalse(pub.isFinishing());
+        assertNull("neither refused notice opens the sent page", shadowOf(pub).getNextStartedActivity());
+    }
+
+    /** A title of exactly 12 characters is within the old publish screen's limit, and the notice is sent. */
+    @Test
+    public void anOldNoticeWithATwelveCharacterTitleIsSent() throws Exception {
+        AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
+        Activity pub = open(A + "CircularizeActivity", null);
+        assertNotNull(awaitText(root(pub), "一年级(1)班,一年级(2)班"));
+        String title = "下周三秋游活动的具体安排";
+        assertEquals(12, title.length());
+        type(pub, R.id.send_inform_title, title);
+        type(pub, R.id.send_inform_content, "请穿运动鞋。");
+        tap(pub.findViewById(R.id.send_inform));
+        Activity history = openStarted(A + "HistoryNoticeActivity");
+        assertNotNull("the sent page lists it", awaitText(root(history), title));
     }
 
     /** The old received-notices screen lists another teacher's notice. */
